The Baidu splash misbehaves when a second splash load starts before the first one is fully gone. The second load reuses the layout already attached, so its placeholder sits next to the first ad's views. A dismissal, failure or landing-page close from the first ad, or a removal it queued just before, then detaches the layout that now belongs to the second load, and the new splash disappears mid-load. Each load should own its own splash layout. Late callbacks from an earlier, superseded ad should only clean up after themselves and leave a newer splash alone.

Today loadSplashAd inflates a root view only while `rootView` is null. Otherwise it reuses whatever is attached. Its comment says this openly: a load while one is up reuses its root view, and the new placeholder is added beside the earlier children. Every listener callback that ends the splash calls the no-argument `removeSplashView()`. That method posts a runnable, and when the runnable runs it detaches whatever `rootView` is at that moment and sets the field to null. `onAdPresent` likewise touches the shared `splashContainer` field, not the container its own load created.

The flaw comes from that shared state. The callbacks of an ad are not tied to the layout that ad was shown in. They act on the fields, and the fields are rewritten by every later load.

The first case that breaks is an overlapping load. Load A attaches root R1 and its ad shows in R1's container. Load B arrives while A is up. R1 is reused, and B's placeholder is added next to A's ad view in the same container, then handed to B's `SplashAd`. When A is later dismissed, its `onAdDismissed` calls `removeSplashView()`. The posted runnable finds `rootView` equal to R1, detaches it and nulls the field. B's splash vanishes from the screen while B is still loading. When B's own callbacks arrive later, they find null and do nothing.

The second case is subtler because it needs no overlap on screen, only a race with the posted removal. A is dismissed, so a removal is queued. Before it runs, B is called on the main thread. B sees `rootView` still non-null and reuses R1. It adds its placeholder and calls `loadAndShow` on R1's container. Then the queued runnable runs and detaches R1. The user sees B's splash appear and immediately disappear. B's ending callbacks afterwards only reach a removal that finds null.

I want each load to own its layout. When `loadSplashAd` finds `rootView` non-null, the splash already there is superseded. I detach it right away with `ViewUtils.removeFromParent`, which the file already uses for exactly this, and then always inflate and attach a fresh root view. The placeholder then goes into an empty container. The lookup of `splash_container` no longer needs the "may have just been inflated" hedge, because it always has been.

The other half is tying the callbacks to their own load. I capture the freshly inflated root and its container in final locals, `loadRoot` and `loadContainer`, before the listener is built. The three ending callbacks call a private overload, `removeSplashView(loadRoot)`. That overload always detaches `loadRoot` if it still has a parent, but clears the shared `rootView` only while it is still that same view. A late removal from A therefore finds R1, which is already gone after B took over, without a parent and leaves B's R2 in place. `onAdPresent` makes `loadContainer` visible instead of whatever container the field points to now.

I considered a different fix: keep reusing the root view and call `removeAllViews()` on the container before adding the new placeholder. That solves the pile-up of children but not the main problem. A's callbacks would still detach the shared root and take B with it. A generation counter compared inside the callbacks would also work. Comparing against the captured view says the same thing more directly, though, and needs no extra field. The identity check `rootView==loadRoot` is exactly the question "is this load's layout still the current one".

The public no-argument `removeSplashView()` stays as it is. It may be called from outside this class to take down whatever splash is up, and that meaning still holds: it removes whichever root view is attached when the runnable runs. I only update its javadoc. The old text said the next load inflates a new root view because this one was dropped, and now every load inflates its own regardless.

Some edge cases need thought. A superseded ad's SDK callbacks still fire and are still tracked as before, keyed by its own `codeId`. I leave tracking untouched because those events really happened for that ad. Detaching R1 in B's load while A's `SplashAd` still holds a reference to its container is fine, since A's views are simply no longer in a window. A second queued removal for the same load, for example `onAdDismissed` followed by `onLpClosed`, finds `loadRoot` without a parent and `rootView` either null or a newer view. In both cases it does nothing. I guard with `getParent()!=null` rather than relying on `removeFromParent` being tolerant of an unparented view, which it probably is but which I have not checked.

There is one behavioural difference a caller could notice. A second load during a visible splash now replaces the first splash on screen instead of stacking next to it. That is the intended outcome, and the top-of-file promise that one object keeps at most one splash layout attached becomes strictly true rather than true only by accident of reuse.

A test should cover both sequences. For the overlap case, it calls `loadSplashAd` twice, fires `onAdDismissed` on the first listener, drains the main-thread queue, and asserts that the second root view is still attached to the "splash" ad layer and that `rootView` is not null. For the race case, it fires the first `onAdDismissed`, calls `loadSplashAd` again before draining, then drains and asserts the same. Finally, it fires the second listener's `onAdDismissed` and asserts that `rootView` becomes null and the layer holds no splash view.

@@ -53,15 +53,21 @@
         // BaiduAgent's one-time initialization.
         BDAdConfig config = new BDAdConfig.Builder().setAppsid(appid).build(AdCoordinator.getAdManager().getApplication());
         config.init();
-        if (rootView==null){
-            // Inflated and attached when no splash is up. A load while one is up reuses its root view.
-            rootView = (RelativeLayout) View.inflate(AdCoordinator.getAdManager().getCurrentActivity(), R.layout.activity_splash_baidu1,null);
-            AdCoordinator.getAdManager().getAdLayout("splash").addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootView!=null){
+            // A splash from an earlier load is still up, or its removal is still queued. It is
+            // superseded: its layout is detached so this load never shares it.
+            ViewUtils.removeFromParent(rootView);
+            rootView = null;
         }
-        // Looked up on every load because the root view may have just been inflated.
+        // Every load inflates and attaches its own root view.
+        rootView = (RelativeLayout) View.inflate(AdCoordinator.getAdManager().getCurrentActivity(), R.layout.activity_splash_baidu1,null);
+        AdCoordinator.getAdManager().getAdLayout("splash").addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener below works only on this load's views, never on the shared fields, which a
+        // later load may point at its own layout.
+        final RelativeLayout loadRoot = rootView;
         splashContainer = (RelativeLayout) rootView.findViewById(R.id.splash_container);
-        // A placeholder splash view from VigameConfig fills the container while the ad loads; when
-        // the root view is reused, it is added beside the earlier children.
+        final RelativeLayout loadContainer = splashContainer;
+        // A placeholder splash view from VigameConfig fills the empty container while the ad loads.
         View splashView = VigameConfig.getInstance().createSplashView(AdCoordinator.getAdManager().getCurrentActivity(),false);
         splashContainer.addView(splashView);
         splashContainer.setVisibility(View.VISIBLE);
@@ -84,21 +90,21 @@
             public void onAdDismissed() {
                 Log.i(BaiduAdapter.TAG, "onAdDismissed");
                 AdParam.trackEvent("baidu", AdParam.AdStatus.CLOSE, codeId);
-                removeSplashView();
+                removeSplashView(loadRoot);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i(BaiduAdapter.TAG, "baidu\u52a0\u8f7d\u5931\u8d25:" + reason);
                 AdParam.trackEvent("baidu", AdParam.AdStatus.LOADFAIL, codeId);
-                removeSplashView();
+                removeSplashView(loadRoot);
             }
 
             @Override
             public void onAdPresent() {
                 Log.i(BaiduAdapter.TAG, "onAdPresent");
                 AdParam.trackEvent("baidu", AdParam.AdStatus.SHOW, codeId);
-                splashContainer.setVisibility(View.VISIBLE);
+                loadContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -115,7 +121,7 @@
                 // removed.
                 AdParam.trackEvent("baidu", AdParam.AdStatus.SHOW, codeId);
                 AdParam.trackEvent("baidu", AdParam.AdStatus.CLOSE, codeId);
-                removeSplashView();
+                removeSplashView(loadRoot);
             }
             @Override
             public void onADLoaded() {
@@ -138,8 +144,26 @@
     }
 
     /**
-     * The removal is posted to the main thread because it touches views. The root view is dropped,
-     * so the next load inflates and attaches a new one.
+     * Removes the layout of one load. The shared root view is dropped only while it still is that
+     * layout, so a late callback of a superseded ad leaves a newer splash in place.
+     */
+    private void removeSplashView(final RelativeLayout loadRoot){
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadRoot.getParent()!=null){
+                    ViewUtils.removeFromParent(loadRoot);
+                }
+                if (BaiduSplashAd.this.rootView==loadRoot){
+                    BaiduSplashAd.this.rootView=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The removal is posted to the main thread because it touches views. Whichever root view is
+     * attached when it runs is dropped; every load inflates and attaches its own anyway.
      */
     public void removeSplashView(){
         MainThreadPoster.post(new Runnable() {
